The launch test claims the browser shows the no-internet toast only when there is no network, but it never tries a device where one network is down and the other is up. Those are the commonest real states: Wi-Fi on with mobile data off, mobile data on with Wi-Fi off, or a Wi-Fi-only tablet that is online. Nothing checks that each launch looks at the network again, or that the browser still loads pages after the warning. The coverage should state each of these states and its expected toast, so a regression in the connectivity check fails a test.

Today one test, startShowsTheBrowserAndToastsOnlyWithoutNetwork, does three jobs. It starts the browser and checks that the address bar and the web view are shown, that cookies are accepted and that no toast appeared. It then sets the network info for types 0 and 1 to DISCONNECTED through the shadow of the ConnectivityManager and starts a second browser, expecting the check_internet text. Finally it sets type 0 to null, resets the toasts, starts a third browser and expects the same text.

The "Only" in the name comes from a single fact: the first launch runs on Robolectric's default network and shows no toast. Every launch after that has every network down. So the positive half is covered and the "only" half is not. If the connectivity check were written as "toast unless mobile is connected", it would show no toast on the default network, toast when both are disconnected, and toast on the Wi-Fi-only device. Every assertion would still pass. A user on Wi-Fi with mobile data off would then see a false warning each time the browser opens, and the test would not catch it.

From the existing assertions I can infer a few things about the check. It reads per-type network info rather than only the active network, because changing the entries for types 0 and 1 changes the outcome. It tolerates a missing mobile entry, because null for type 0 gives the toast instead of a crash. What the assertions do not pin down is how the two types combine. That is what I want to make explicit.

I want three cases where exactly one network is connected, each expecting no toast. Mobile CONNECTED with Wi-Fi DISCONNECTED covers data-only use. Mobile DISCONNECTED with Wi-Fi CONNECTED covers the usual home case. Mobile null with Wi-Fi CONNECTED covers the Wi-Fi-only device when it is online. The existing test already covers that device only when it is offline. I am not adding a case with both entries null. Nothing in the present lines shows that a missing Wi-Fi entry is tolerated, and I would be guessing at behaviour rather than pinning it.

A second gap is that the check might be evaluated once and remembered. For example, it might be stored in a static or in the settings. Then a launch after the network comes back would still warn, or a launch after it drops would stay silent. Each existing launch changes the state only in one direction. So I want a test that goes disconnected, then connected, then disconnected again, and expects the toast, then no toast, then the toast. That shows each start reads the current state.

The third gap is that the toast should be a warning, not a dead end. Nothing starts a browser while disconnected and then uses it. A new test starts the browser with both networks disconnected, checks that the address bar is still shown, types "example.org", and expects the web view to load "http://example.org". That is the same expectation the address-bar test already holds on a connected device. It reuses the type and webView helpers, so nothing new is assumed about how addresses are turned into URLs.

Writing every case with the current inline loop would repeat the ShadowNetworkInfo.newInstance call many times, and each case needs a toast reset. The file already collects shared steps as static package-level helpers next to start, so I follow that shape. A network helper takes a mobile state and a Wi-Fi state, either of which may be null. For types 0 and 1 it sets either a new ShadowNetworkInfo in that state or null, using exactly the arguments the present loop passes. A toastOnStart helper calls network, resets ShadowToast, starts a new browser, and returns the latest toast's text, or null if there is no toast. Because the reset happens inside the helper, a toast from an earlier launch in the same test cannot satisfy a later assertion. That trap explains why the present test needs its own ShadowToast.reset before the third start.

I considered a parameterized runner over a table of states. Robolectric's parameterized runner would change how the whole class runs. The other helpers here are called statically from another test class, and that only needs the class to compile and keep its helpers. Separate, readable test methods fit the file better and keep each failure's name meaningful.

The old test splits into two. startShowsTheBrowserWithCookiesAndNoToast keeps the layout, cookie and no-toast assertions. startToastsWithoutAnyNetwork keeps both negative launches: both networks disconnected, and mobile null with Wi-Fi disconnected. Both still expect the check_internet text. No assertion is dropped; each simply lives in a test whose name matches it. Static imports for CONNECTED and DISCONNECTED keep the calls on one line. The helper signatures still use NetworkInfo.State, since null is a valid argument there.

To show the difference concretely, take toastOnStart(activity, DISCONNECTED, CONNECTED). Under the present lines no such launch exists, so a check that ignores Wi-Fi goes unnoticed. Under the new lines that call must return null, so such a check fails startDoesNotToastWhileEitherNetworkIsConnected. Now take toastOnStart(activity, null, DISCONNECTED). It returns activity.getString(R.string.check_internet), which is exactly what the third start in the present test produces, so that case is unchanged.

One assumption needs stating. The helpers get the ConnectivityManager through the first activity's getSystemService. The existing test already relies on that service being shared with the activities started later, since it changes the state through the first activity and reads the toast of a fresh start. The helpers keep that same pattern, so they probably see the same application-wide service. Robolectric also resets toasts and shadow state between test methods, so each new test begins on the default connected network, as the old first launch did.

The file's header comment lists the helpers and what the tests check, so it would become incomplete. I extend it to name network and toastOnStart. I also describe the toast coverage as each mix of network states, and mention browsing after the toast. The comment about the first launch starting while the network was connected stays next to the first disconnected launch, where it is still true. The Wi-Fi-only comment moves with its case.

Nothing that other tests call changes. start, type, open, click and history keep their signatures and behaviour, so the menu-screen tests compile and get what they get today. The new helpers are package-level statics like the rest, so later screens could reuse them if they ever need a network state.

@@ -1,12 +1,16 @@
 /*
  * Drives MainActivity under Robolectric and provides static helpers that the other tests share:
- * start builds and sets up the browser, type enters text in the address bar, open presses a menu
- * item and builds the screen it started, click presses a dialog button and runs the posted work,
- * and history polls the provider. The tests check the launch layout and the no-network toast, URL
- * and search handling, recorded visits, the reload item, link intents, and back and pause.
+ * start builds and sets up the browser, network sets the mobile and Wi-Fi states a later start
+ * sees, toastOnStart starts under such states and returns the toast's text, type enters text in
+ * the address bar, open presses a menu item and builds the screen it started, click presses a
+ * dialog button and runs the posted work, and history polls the provider. The tests check the
+ * launch layout, the no-network toast under each mix of network states, URL and search handling,
+ * recorded visits, browsing after the toast, the reload item, link intents, and back and pause.
  */
 package acr.browser.aido.activity;
 
+import static android.net.NetworkInfo.State.CONNECTED;
+import static android.net.NetworkInfo.State.DISCONNECTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,28 @@
 
 	static MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Sets the network info a later start sees. Types 0 and 1 are the mobile and Wi-Fi connection
+	 * types; a null state leaves that type without network info, as on a device that lacks it.
+	 */
+	static void network(Activity activity, NetworkInfo.State mobile, NetworkInfo.State wifi) {
+		NetworkInfo.State[] states = {mobile, wifi};
+		for (int type = 0; type < 2; type++) {
+			shadowOf(activity.getSystemService(ConnectivityManager.class)).setNetworkInfo(type,
+					states[type] == null ? null
+							: ShadowNetworkInfo.newInstance(null, type, 0, true, states[type]));
+		}
+	}
+
+	/** Starts a new browser under the given states and returns the text of its toast, or null. */
+	static String toastOnStart(Activity activity, NetworkInfo.State mobile, NetworkInfo.State wifi) {
+		network(activity, mobile, wifi);
+		// Clearing the toasts first keeps an earlier launch's toast from counting for this one.
+		ShadowToast.reset();
+		start();
+		return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -90,27 +116,43 @@
 	}
 
 	@Test
-	public void startShowsTheBrowserAndToastsOnlyWithoutNetwork() {
+	public void startShowsTheBrowserWithCookiesAndNoToast() {
 		MainActivity activity = start();
 		assertTrue(activity.findViewById(R.id.addressBar).isShown());
 		assertTrue(activity.findViewById(R.id.webView).isShown());
 		assertTrue(CookieManager.getInstance().acceptCookie());
 		assertNull(ShadowToast.getLatestToast());
-		// Types 0 and 1 are the mobile and Wi-Fi connection types; both are set disconnected
-		// before the second start.
-		for (int type = 0; type < 2; type++) {
-			shadowOf(activity.getSystemService(ConnectivityManager.class)).setNetworkInfo(type,
-					ShadowNetworkInfo.newInstance(null, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+	}
+
+	@Test
+	public void startToastsWithoutAnyNetwork() {
+		MainActivity activity = start();
+		String message = activity.getString(R.string.check_internet);
 		// The toast is expected from a new launch, because the first one started while the network
 		// was connected.
-		start();
-		assertEquals(activity.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+		assertEquals(message, toastOnStart(activity, DISCONNECTED, DISCONNECTED));
 		// A Wi-Fi-only device has no mobile network info.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setNetworkInfo(0, null);
-		ShadowToast.reset();
-		start();
-		assertEquals(activity.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+		assertEquals(message, toastOnStart(activity, null, DISCONNECTED));
+	}
+
+	@Test
+	public void startDoesNotToastWhileEitherNetworkIsConnected() {
+		MainActivity activity = start();
+		// Mobile data alone, Wi-Fi alone, and a Wi-Fi-only device that is online.
+		assertNull(toastOnStart(activity, CONNECTED, DISCONNECTED));
+		assertNull(toastOnStart(activity, DISCONNECTED, CONNECTED));
+		assertNull(toastOnStart(activity, null, CONNECTED));
+	}
+
+	@Test
+	public void eachStartChecksTheNetworkAgain() {
+		MainActivity activity = start();
+		String message = activity.getString(R.string.check_internet);
+		// The state changes between launches in both directions, so a result kept from an earlier
+		// launch would give the wrong answer for the next one.
+		assertEquals(message, toastOnStart(activity, DISCONNECTED, DISCONNECTED));
+		assertNull(toastOnStart(activity, DISCONNECTED, CONNECTED));
+		assertEquals(message, toastOnStart(activity, DISCONNECTED, DISCONNECTED));
 	}
 
 	@Test
@@ -177,4 +219,15 @@
 		controller.pause();
 		assertTrue(webView(activity).wasOnPauseCalled());
 	}
+
+	@Test
+	public void browserStillOpensAddressesAfterTheNoNetworkToast() {
+		network(start(), DISCONNECTED, DISCONNECTED);
+		MainActivity offline = start();
+		assertEquals(offline.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+		// The toast only warns; the address bar stays usable and loads as it does when connected.
+		assertTrue(offline.findViewById(R.id.addressBar).isShown());
+		type(offline, "example.org");
+		assertEquals("http://example.org", webView(offline).getLastLoadedUrl());
+	}
 }
